Once a SplashSettings instance has loaded, it keeps its map vendor, colors and image for the rest of its life, even when readSettings stores newer ones meanwhile. A screen that holds on to its instance shows the old look until the program starts again. Such a holder should be able to ask cheaply whether newer settings have been stored, and to switch its existing instance to them on request. Values and image must never be loaded while an update is only half stored; a load may wait briefly for that. Holders that never ask keep what they have today.

The limit is stated in the class comment itself: an instance that has loaded does not see later changes. The cause sits in ensureLoaded. It reads the properties and the image once, sets loaded to true, and every later call falls through the outer check. Nothing ever sets the instance back, so whatever the first getter call found is what the object gives until it is dropped.

That matters because the other half of the class exists to bring in new settings at run time. readSettings merges received values into the store and replaces the image when a splash hash arrives, yet no live object learns of it. SplashCanvas keeps its SplashSettings in a final field, and ServerSync calls readSettings, so an update that arrives while the canvas is alive probably stays unseen until the next start.

Take an instance that has loaded with pcolor 255. An update then arrives with splash.hash 7 and pcolor 16711680. Under the present lines the store moves on, but props still refers to the bag read earlier, so the progress color is 255 on every call. The only way to reach 16711680 is to construct a second SplashSettings, which a final field rules out for its holder.

The obvious shortcut is to let the getters notice the change themselves. I decide against it. A caller asks for the colors and the image one by one, so a silent reload between two calls could give a background from one update and an image from the next within a single repaint. It would also change what existing callers get without their asking. An explicit request leaves the moment to the code that draws.

So I add two public methods. hasUpdate answers whether something newer has been stored than what the instance shows, and refresh loads it and returns whether it did. The question on its own is useful because a reload reads storage and decodes an image, which a drawing thread may want to put off, while comparing two ints costs nothing.

To know that something is newer I use a static counter, revision, and remember in each instance which revision its fields belong to. Comparing the stored hashes instead would mean opening the store for every question, and it would miss an update that carries the same hash with other values. A counter per process is enough, since instances do not outlive the process either, and nothing about the stored format has to change.

There is a second problem that a reload would make more likely. readSettings stores an update in two steps, first saveValues and then writeSplashImage, and ensureLoaded reads in two steps as well. Its lock is the instance, which the static method never takes. A load that falls between the two writes gets the new colors with the previous image and then keeps that pair. The comment about image and colors staying in step holds for the finished stores, not for a reader in the middle.

I therefore put both writes and both reads under one static lock, STORE_LOCK. The reads move into a small private method, load, which the first load and refresh share. It reads into local variables and only then sets the fields, so if either read throws, the instance keeps its former pair and its former revision, and a later refresh tries again. The revision is noted inside the same lock, so it always matches what was read.

Two locks need a fixed order. A loading thread already holds the instance when it takes STORE_LOCK, and refresh follows the same order. readSettings takes STORE_LOCK alone, so no cycle can form. I also take it only after PropertyBag.load has returned, because holding it while reading from a slow connection could stall the first getter call for as long as the transfer lasts. What remains is a wait for the storage writes.

The counter goes up as the last step inside the lock, once the values and any image have been handled. hasUpdate reads it without locking, which is why the field is volatile; it keeps answering false while an update is being stored and turns true when the work is done. Raising it first would tempt the drawing thread into a refresh that then has to wait for the writes.

Not every message counts. With neither vendor.hash nor splash.hash present nothing is stored, so the counter stays put and refresh returns false without touching storage. With vendor.hash alone the counter does rise, although the image is untouched. refresh then decodes the same image again. I accept that: tracking the two groups separately needs a second counter and a second remembered value, to save one decode on what is probably an uncommon event.

Two starting states need care. An instance that has not loaded yet reports no update, whatever the counter says, because its first getter call reads the newest state anyway. An instance whose store cannot be opened is marked as loaded at once with an empty bag, so its remembered revision must already be right at that point. Initializing the field from revision does this before the constructor body runs. If an update is stored later, refresh can now fill such an instance, so the comment saying its image stays null needs that exception.

With the new lines the earlier example runs like this. The instance loads at revision 0 with pcolor 255. The update raises the counter to 1, hasUpdate gives true, and the progress color is still 255 because nobody has asked for the switch. refresh returns true, the color becomes 16711680, and a second refresh returns false. If the update had come without pcolor, the getter would presumably give null after the refresh, and a caller has to be ready to fall back to its default as it does for a missing value today.

A test should pin down that sequence, including the unchanged 255 before refresh, since that is the promise to existing callers. It should also cover a message whose leading flag is false and one with neither hash, both leaving hasUpdate false, and a vendor-only update that makes it true. A fresh instance created after an update should report nothing new, before and after its first getter call. The canvas still has to call refresh at a suitable moment before anyone sees a difference on screen; that belongs to the canvas, and this class only makes it possible.

@@ -4,7 +4,9 @@
  * bytes split across records. Getters load both once through ensureLoaded. The static
  * writeSettings and readSettings exchange these values over data streams: one sends the stored
  * hashes and screen sizes, the other merges received values into the store and replaces the image
- * when a splash hash arrives. An instance that has loaded does not see later changes.
+ * when a splash hash arrives. An instance that has loaded keeps its values until refresh is
+ * called, which loads both stores again if an update has been stored since. Loading and storing
+ * exclude each other, so no instance loads while an update is half stored.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class SplashSettings {
+    /**
+     * Held while an update is stored and while an instance loads. A thread that also needs the
+     * monitor of an instance takes that one first.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Counts the updates stored since the program started. Changed only under STORE_LOCK; volatile,
+     * so that hasUpdate can look at it without waiting for an update being stored.
+     */
+    private static volatile int revision;
+
     private PropertyBag props;
     private Image image;
     private boolean loaded;
+    /**
+     * The revision that props and image belong to. It starts at the current one for the sake of an
+     * instance whose store cannot be opened, because that one counts as loaded at once.
+     */
+    private int loadedRevision = revision;
 
     public SplashSettings() {
         this.initStore();
@@ -31,7 +49,7 @@
     /**
      * Makes sure record 1 exists, so later setRecord calls have a target. If the store cannot be
      * opened, loading is marked done with an empty bag, so the getters never touch storage and the
-     * image stays null.
+     * image stays null, unless refresh finds an update stored later.
      */
     private void initStore() {
         try {
@@ -52,13 +70,27 @@
         }
     }
 
+    /**
+     * Loads both stores, never halfway through an update. The fields are set only after both reads,
+     * so a read that throws leaves the former pair in place. The caller holds the monitor of this
+     * instance.
+     */
+    private void load() {
+        synchronized(STORE_LOCK) {
+            PropertyBag newProps = readProperties();
+            Image newImage = readSplashImage();
+            this.props = newProps;
+            this.image = newImage;
+            this.loadedRevision = revision;
+        }
+    }
+
     private void ensureLoaded() {
         // Checked again inside the lock, so threads making concurrent first calls load only once.
         if(!this.loaded) {
             synchronized(this) {
                 if(!this.loaded) {
-                    this.props = readProperties();
-                    this.image = readSplashImage();
+                    this.load();
                     this.loaded = true;
                 }
             }
@@ -234,6 +266,31 @@
     public Integer getProgressColor() {
         this.ensureLoaded();
         return this.props.getInteger("pcolor");
+    }
+
+    /**
+     * Tells whether readSettings has stored an update that the getters do not show yet. Touches no
+     * storage and does not wait for an update being stored, so it can be asked before every
+     * repaint. An instance that has not loaded yet gives false, as its first getter call loads the
+     * newest values anyway.
+     */
+    public boolean hasUpdate() {
+        return this.loaded && this.loadedRevision != revision;
+    }
+
+    /**
+     * Loads values and image again if an update has been stored since they were loaded, and returns
+     * whether it did. Call it between two repaints and not within one, as each getter looks at the
+     * current values on its own.
+     */
+    public boolean refresh() {
+        synchronized(this) {
+            if(!this.hasUpdate()) {
+                return false;
+            }
+            this.load();
+            return true;
+        }
     }
 
     public static void writeSettings(DataOutputStream dos) throws IOException {
@@ -261,11 +318,21 @@
             } catch(InstantiationException e) {
                 throw new IOException(e.toString());
             }
-            saveValues(props);
-            // The image is replaced only together with the splash group, so image and colors stay
-            // in step.
-            if(props.containsKey("splash.hash")) {
-                writeSplashImage(props.getByteArray("splash"));
+            boolean hasSplash = props.containsKey("splash.hash");
+            // The settings are off the stream by now, so a slow connection keeps no loading
+            // instance waiting.
+            synchronized(STORE_LOCK) {
+                saveValues(props);
+                // The image is replaced only together with the splash group, so image and colors
+                // stay in step.
+                if(hasSplash) {
+                    writeSplashImage(props.getByteArray("splash"));
+                }
+                // Counted last, so hasUpdate turns true only when the storing is done. Without
+                // either hash nothing is stored and there is nothing new to load.
+                if(hasSplash || props.containsKey("vendor.hash")) {
+                    ++revision;
+                }
             }
         }
 
